A ComplexRecord holds children that each carry a key, but it only hands them out as a raw array. Callers have to scan that array, trust fixed positions, or copy it out and set it back just to change one child. Let callers ask a record for a direct child by key name, and store a child under its own key: a child already there is replaced where it stands, otherwise the new one goes last. This must also work when the record has no child array, must leave arrays supplied by callers untouched, and must not change what existing records write or measure.

ComplexRecord is a container: it has a key, a class key, a name and an array of KeyedResource children. Every child has a key of its own, yet the only access the record offers to its children is the whole array. setItems simply stores whatever array it is given, and nothing next to it deals with a single child. So the record owns keyed data but leaves all the keyed work to whoever uses it.

I know from the rest of the program what that costs. DropShadowEffect loops over getItems(), ColorFill reaches for getItems()[1] to set the green value, and GradientOverlayEffect copies the array into a list and passes a fresh array back through setItems. A fixed position is only right while the children stay in the expected order, and the copy-out, copy-back pattern is a lot of ceremony for changing one entry.

I want two operations on the record itself: findItem, which takes a key name and returns the child or null, and putItem, which takes a child and files it under the key it already carries. putItem needs no separate key argument, because a second name could disagree with the child's own, and the child's own key is the one that belongs to it when it is written. Removal would be the natural third operation, but I see no clear need for it and leave it out.

The alternative the code suggests is to swap the array for a map keyed by name. I reject that. writeBody writes the children in array order, and that order ends up in stored data, so it has to survive. A map would also collapse children that share a key name, and nothing in this class forbids that today. Callers also work with the array directly, so the array has to stay the real storage. A linear scan over it is enough, since these records probably hold only a handful of children.

Shared key names need a stated rule. Both operations act on the first match in array order, and the comment on findItem says so. Only direct children are considered; a nested record is itself a child that can be fetched and then asked in turn. Searching downwards by default would be risky, because the same key name could occur at several levels and the answer would depend on the shape of the tree.

The null array is the case that shapes the rest. At present getLength skips its loop when items is null, and writeBody has an else branch that writes a count of 0. The lookup and the store would each need the same check, so one rule would be spelled out four times. I prefer one private helper, itemsOrEmpty, that returns the array or a shared empty one, with all four going through it. The empty array is never assigned to the field, so a record with a null field keeps it until something is actually put in or set. It has length zero, so sharing it between records is harmless.

For existing data nothing moves. Take a record with a null array: today getLength adds nothing for children and writeBody takes the else branch and writes 0. With the helper, the length loop runs zero times and the count written is the length of the empty array, again 0, followed by no children. With two children, today's code writes 2 and then both in order, and the new code writes the length of the same array, 2, and then walks it the same way. The two separate count writes become one.

Now the store, with the same two-child record, the keys being Aaaa and Bbbb. Putting a child keyed Bbbb finds index 1, copies the array at length 2 and sets slot 1, so Aaaa remains first and the count remains 2. Putting a child keyed Cccc finds nothing, so the index becomes 2, the copy has length 3 and the child lands last. On a record whose array is null the index is 0 and the copy has length 1. Under the present code, the only way to reach the last two of those three results is for the caller to build the array by hand.

putItem copies rather than writing into the existing array. Because setItems stores the caller's array directly, an in-place write would show up in an array the caller still holds, and perhaps in another record given the same one. The price is that a caller who fetched the array before a put does not see the change in it, which the method comment makes clear by saying that the array held before is left as it was.

There is one trap in the copy. Java arrays are covariant, so somebody may pass a ComplexRecord[] where KeyedResource[] is declared. A plain Arrays.copyOf keeps the runtime type, and storing a child of another type would then throw ArrayStoreException. I use the overload that takes the target class, so the copy is always a true KeyedResource[]. That is worth a short comment, as the extra argument looks redundant otherwise.

On bad input, putItem rejects a null child with ArgumentNullException, the exception this class already imports. A null child would otherwise fail with a plain NullPointerException, when putItem asks it for its key name. A null key name passed to findItem matches nothing and yields null, since the comparison is made on the child's name. The one thing I rely on from the base class is that getKeyName can be called on any child; getLength already calls it on the record itself, and it is probably public, but compiling will settle that.

Tests should pin down a lookup that hits, one that misses, and one on a record with a null array. For the store they should check a replacement in the middle that keeps the order, an append, a first child put into a null array, an untouched caller array, and a narrower array type that accepts a different child. Two children with the same key should show that the first one wins. Finally, the written bytes and getLength for null, empty and filled arrays should equal what they are now.

@@ -4,6 +4,7 @@
  * key, then the child count and the children in array order. A null array is written as a count of
  * 0 with no children. getLength adds the fixed parts and then each child's getLength, so the size
  * grows with nesting depth. Unlike the other items here, the class is not final.
+ * Direct children can also be looked up and stored by key name, which keeps the array order.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.p377;
 
@@ -14,8 +15,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer.NumberConverter;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.OffsetStream;
 
+import java.util.Arrays;
+
 public class ComplexRecord extends KeyedResource {
 	public static final int TYPE = 0x4f626A63;
+	private static final KeyedResource[] NO_ITEMS = new KeyedResource[0];
 	private DescriptorKey classId;
 	private String name;
 	private KeyedResource[] items;
@@ -46,10 +50,8 @@
 
 		// A null items array adds nothing, which matches the zero count that writeBody writes in
 		// that case.
-		if (this.items != null) {
-			for (KeyedResource item : this.items) {
-				res += item.getLength();
-			}
+		for (KeyedResource item : this.itemsOrEmpty()) {
+			res += item.getLength();
 		}
 
 		return res;
@@ -83,6 +85,34 @@
 	}
 
 	/**
+	 * Returns the first direct child whose key name equals keyName, or null when there is none.
+	 * Children of nested records are not searched.
+	 */
+	public KeyedResource findItem(final String keyName) {
+		final int index = this.indexOfItem(keyName);
+		return index < 0 ? null : this.items[index];
+	}
+
+	/**
+	 * Stores a child under its own key name. The first child with that name is replaced where it
+	 * stands, otherwise the new child goes last. The record gets a new array, and the array it
+	 * held before is left as it was.
+	 */
+	public void putItem(final KeyedResource item) {
+		if (item == null) {
+			throw new ArgumentNullException("item");
+		}
+		final KeyedResource[] current = this.itemsOrEmpty();
+		final int found = this.indexOfItem(item.getKeyName().getName());
+		final int index = found < 0 ? current.length : found;
+		// The target class is given because the current array may be of a narrower type.
+		final KeyedResource[] updated = Arrays.copyOf(current, Math.max(current.length, index + 1),
+				KeyedResource[].class);
+		updated[index] = item;
+		this.items = updated;
+	}
+
+	/**
 	 * Returns the record's own name length, not the key's. name must be non-null when this is
 	 * called.
 	 */
@@ -91,20 +121,32 @@
 		return this.name.length();
 	}
 
+	// A null items array means the record has no children.
+	private KeyedResource[] itemsOrEmpty() {
+		return this.items != null ? this.items : NO_ITEMS;
+	}
+
+	private int indexOfItem(final String keyName) {
+		final KeyedResource[] children = this.itemsOrEmpty();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getKeyName().getName().equals(keyName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void writeBody(OffsetStream stream) {
 		stream.write(NumberConverter.intToBytes(TYPE));
 		StreamUtils.writeUnicodeString(stream, this.name);
 		this.classId.write(stream);
-		if (this.items != null) {
-			// The count is written before the children so a reader knows how many nested items
-			// follow.
-			stream.write(NumberConverter.intToBytes(this.items.length));
-			for (KeyedResource item : this.items) {
-				item.write(stream);
-			}
-		} else {
-			stream.write(NumberConverter.intToBytes(0));
+		final KeyedResource[] children = this.itemsOrEmpty();
+		// The count is written before the children so a reader knows how many nested items
+		// follow.
+		stream.write(NumberConverter.intToBytes(children.length));
+		for (KeyedResource item : children) {
+			item.write(stream);
 		}
 	}
 }
